A track whose first non-zero speed reading is near standstill, such as 0.1 m/s, keeps that value as its minimum speed, which distorts the average speed and the paces shown. Real movement should decide the minimum wherever slow readings fall; tracks that never exceed 0.3 m/s keep today's figures.

The loop means to keep near-standstill samples out of the minimum, but it only does so once the minimum is seeded. While mSpeedMin is zero, any reading is accepted as the seed, and the 0.3 m/s threshold is applied only in the second condition. A small non-zero first reading therefore becomes the minimum, and because every later reading above 0.3 is larger than it, nothing can displace it. People often stand still when they start recording, so this is probably an ordinary case.

With speeds 0.1, 2 and 1.5 m/s, the present lines seed 0.1 and then reject both 2 and 1.5 as lower values, so the minimum ends at 0.1 m/s, or 0.36 km/h. The documented example contains the same kind of slow sample, but after a faster one, and gets 1.5 m/s, or 5.4 km/h. The outcome should not depend on that order. With the new condition, 0.1 is still taken first, 2 replaces it because it is the first reading above the threshold, and 1.5 then lowers it. The maximum is 7.2 km/h either way, so the midpoint average moves from 3.78 to 6.3 km/h. The result screen shows average speed together with average, maximum and minimum pace, so the average speed, average pace and minimum pace of such tracks will change there.

The simpler route is to ignore everything at or below 0.3 when seeding. I decide against it because a track made only of slow readings would then end with a minimum of zero, where 0.1 followed by 0.2 gives 0.1 today. Letting a slow seed stand until real movement arrives repairs the faulty case and leaves those tracks as they are. A leading zero is still replaced by the next reading, and the comparison stays strict, so exactly 0.3 counts as near standstill.

Tests should pin down a slow reading placed first, the existing documented order, several slow readings before movement, and a track that never exceeds 0.3. The comments on seeding have to describe the new rule, and the worked example is a good place to state that the position of a slow reading does not matter.

@@ -81,7 +81,9 @@
 
     /**
      * Example with point speeds 0, 2, 0.1 and 1.5 m/s: max ends at 2 and min at 1.5. After
-     * conversion that gives max 7.2 km/h, min 5.4 km/h and average 6.3 km/h.
+     * conversion that gives max 7.2 km/h, min 5.4 km/h and average 6.3 km/h. The order 0.1, 2, 0
+     * and 1.5 gives the same figures, because a near-standstill reading at the start gives way to
+     * the first faster one.
      */
     private void handleTrack() {
         mTrackDate = new Date(mTrack.startTime);
@@ -98,15 +100,18 @@
                 mSpeedMax = speed;
             }
 
-            // While the minimum is still zero, any reading seeds it, including zero itself, so a
-            // leading zero is replaced by the next reading.
-            if (mSpeedMin == 0) {
+            // Readings at or below 0.3 m/s count as near-standstill.
+            boolean moving = speed > 0.3;
+
+            // While the minimum is still zero, any reading seeds it. A near-standstill seed is
+            // replaced by the first moving reading, so it only remains when the whole track never
+            // exceeds 0.3 m/s.
+            if (mSpeedMin == 0 || (moving && mSpeedMin <= 0.3)) {
                 mSpeedMin = speed;
             }
 
-            // Once the minimum is seeded, readings at or below 0.3 m/s never lower it, so
-            // near-standstill samples do not become the minimum.
-            if (speed > 0.3 && speed < mSpeedMin) {
+            // Once the minimum is seeded, only moving readings can lower it.
+            if (moving && speed < mSpeedMin) {
                 mSpeedMin = speed;
             }
         }
